When Android tears down the ticket selection screen and builds it again, for example after a rotation or while the app is in the background, the rider's choices are lost. Every ticket count goes back to zero and the ride now or later switch returns to the operator's default. A rider who doesn't notice may pay for the wrong thing. The screen should come back with the counts and the switch as the rider left them, as long as it still shows the same fare. Opening the screen anew should still start from zero and the operator's default.

The screen is built in onCreate, which receives savedInstanceState, hands it to super and then calls initComponents without it. From there everything starts from fixed values: each ticket row gets setDefaultValue(0), and the delay switch gets the operator's default whenever delayed sessions are enabled. Nothing tells a first opening apart from a rebuild of a screen the rider has already worked on, so both look the same.

That matters because the choices live only in the views. ticketItems holds the rows and delaySessionToggleSetting holds the switch, and both belong to one activity instance. The lines that set up a row give it no id, and Android's own view state is keyed by id, so I don't expect the framework to bring the counts back. The switch is driven through setEnabled, and the plain enabled flag of a view isn't part of saved view state either. Whether the manifest already suppresses recreation on rotation still has to be checked, but that wouldn't cover an activity destroyed in the background anyway.

Take a fare with id 1 and two ticket types, 11 and 12, at an operator that enables delayed sessions with a default of off. The rider picks 2 of the first and 1 of the second and turns the switch on. After a rebuild today, both rows receive setDefaultValue(0) and the switch evaluates to true && false, so it is off. With the new code the rows receive 2 and 1, and the switch evaluates to true && true, so it stays on.

The natural place for this is the instance state Bundle. It is tied to exactly the case I want: Android passes it back for a rebuilt screen and passes null for a new one. Bundle is already imported and onCreate already has the parameter, so initComponents only needs to accept it. I override onSaveInstanceState as public, in line with the public onCreate here, which also stays legal if the base class has widened the method.

A static field or something kept in Session would also survive a rebuild, but it would survive too much. Both SelectFareActivity and TransitPaymentMethodActivity open this screen with a plain Intent, so a remembered choice could reappear in a later, unrelated purchase with no way to tell the two apart. With instance state, those openings get no saved choice and begin at zero with the operator's default, just as they do now.

I key the counts by ticket id rather than by position. The rows are built from the fare in the session, and if that fare's ticket list were reordered or extended in between, positions would put the count on the wrong type. With ids, a type that is new simply gets 0, and a saved id that no longer exists is never looked up. I pass ids through String.valueOf, so the Bundle keys are strings whatever type the getter returns.

Ticket ids alone are not quite enough, because two fares might use the same one. So I remember the id of the fare the screen was built for in shownFareId and save that with the choices. Suppose the state was saved for fare 1 with 2 of ticket 11, and the session now holds fare 2, which also has a ticket 11. The ids differ, getSavedChoice returns null, the row starts at 0 and the switch takes the operator's default. The present code gives that same outcome in this case, and it is the right one. I save the remembered id instead of asking the session again at save time, since the counts belong to the fare that was on screen.

The operator's setting still has to win over the saved switch. I leave isTransitDelayedSessionEnabled() as the first operand and only choose the second one, either the saved value or the default. If the operator has turned delayed sessions off in the meantime, a saved true gives false && true, so a hidden switch can't stay on.

There is one trap in the rows. They probably all come from the same layout, so any child that does save its own state would share its id with its twin in the other rows, and the framework would then write one row's value into all of them. That restore runs after onCreate and would overwrite what I have just set. Calling setSaveFromParentEnabled(false) on each row keeps the framework out, leaving a single source for the counts.

The restored count goes in through setDefaultValue, the same call that sets the starting 0 today. I take it that this also sets the value the row shows and returns from getValue, since the row gets no other starting value in its setup; that is worth confirming in TicketItem. The lookup comes after setTicket, so the row probably already knows its ticket id at that point.

A test should recreate the activity with counts of 2 and 1 and the switch flipped, and check all three afterwards; two different counts also show that rows don't leak into each other. It should also cover a first opening with null state, a rebuild after the session's fare has changed, and a saved on switch at an operator that has since disabled delayed sessions. A second rebuild in a row is worth including too, because the restored values must themselves be saved again.

@@ -24,23 +24,32 @@
 
 /**
  * Lets the rider choose how many tickets of each type of the fare in the session, and whether to
- * ride now or later, then goes on to payment.
+ * ride now or later, then goes on to payment. The choices are kept when Android recreates the
+ * screen for the same fare; a newly opened screen starts without any tickets.
  */
 public class SelectTicketActivity extends PActivity {
 
+    private static final String STATE_FARE_ID = "fare_id";
+    private static final String STATE_TICKET_COUNTS = "ticket_counts";
+    private static final String STATE_DELAY_SESSION = "delay_session";
+
     private final ArrayList<TicketItem> ticketItems = new ArrayList<>();
     private ToggleSetting delaySessionToggleSetting;
+    // The fare the ticket items were built for.
+    private String shownFareId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_ticket);
         setupUI(findViewById(R.id.parent));
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         PTFare fare = Session.getFare();
+        shownFareId = String.valueOf(fare.getId());
+        Bundle savedChoice = getSavedChoice(savedInstanceState);
         ((TextView) findViewById(R.id.fareText)).setText(fare.getName());
 
         LinearLayout ticketsView = (LinearLayout) findViewById(R.id.ticketsView);
@@ -49,7 +58,10 @@
             ticketItem.setTicket(ticket);
             ticketItem.setMinValue(0);
             ticketItem.setStep(1);
-            ticketItem.setDefaultValue(0);
+            ticketItem.setDefaultValue(getInitialCount(ticketItem, savedChoice));
+            // The counts are saved here by ticket id. View state is saved by view id, which the
+            // items may share among their children.
+            ticketItem.setSaveFromParentEnabled(false);
             ticketsView.addView(ticketItem);
             ticketItems.add(ticketItem);
         }
@@ -57,7 +69,32 @@
         delaySessionToggleSetting = (ToggleSetting) findViewById(R.id.delaySessionToggleSetting);
         setViewVisibility(delaySessionToggleSetting, MobileApp.getOperatorSettings().isTransitDelayedSessionEnabled());
         delaySessionToggleSetting.getToggleSwitch().setEnabled(MobileApp.getOperatorSettings().isTransitDelayedSessionEnabled()
-                && MobileApp.getOperatorSettings().isTransitDelayedSessionDefaultValue());
+                && (savedChoice != null
+                ? savedChoice.getBoolean(STATE_DELAY_SESSION)
+                : MobileApp.getOperatorSettings().isTransitDelayedSessionDefaultValue()));
+    }
+
+    /**
+     * Returns the saved state if it belongs to the fare on screen, or null if the screen is new or
+     * the state was saved for another fare.
+     */
+    private Bundle getSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !shownFareId.equals(savedInstanceState.getString(STATE_FARE_ID))) {
+            return null;
+        }
+        return savedInstanceState;
+    }
+
+    /**
+     * Returns the count the rider had chosen for the ticket type of the item, 0 if there is none.
+     */
+    private int getInitialCount(TicketItem ticketItem, Bundle savedChoice) {
+        if (savedChoice == null) {
+            return 0;
+        }
+        Bundle ticketCounts = savedChoice.getBundle(STATE_TICKET_COUNTS);
+        return ticketCounts == null ? 0 : ticketCounts.getInt(String.valueOf(ticketItem.getTicketId()), 0);
     }
 
     public void onContinueClick(View view) {
@@ -93,6 +130,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ticketCounts = new Bundle();
+        for (TicketItem ticketItem : ticketItems) {
+            ticketCounts.putInt(String.valueOf(ticketItem.getTicketId()), ticketItem.getValue());
+        }
+        outState.putString(STATE_FARE_ID, shownFareId);
+        outState.putBundle(STATE_TICKET_COUNTS, ticketCounts);
+        outState.putBoolean(STATE_DELAY_SESSION, delaySessionToggleSetting.getToggleSwitch().isEnabled());
+    }
+
+    @Override
     public void navigateBack() {
         // SelectFareActivity finished itself when the fare was picked.
         startActivity(new Intent(this, SelectFareActivity.class));
